The config test shields its static multiplier and feature-switch changes with a hand-written try/finally. Nothing checks that the reset actually happens when an assertion fails, and the next config test would have to copy the whole block. The defaults are never asserted either: the status test does not pin the features line, and no test pins the wolf query at its unmultiplied chance. The progress test covers only a clamped dose count, not a count sitting exactly on the threshold. I want these covered so that leaked config and off-by-one mastery both fail loudly.

The config test sets four static `DravaLixConfig` values: `GLOBAL_CHANCE_MULTIPLIER` to 2.0, `PASSIVE_CHANCE_MULTIPLIER` to 3.0, `HOSTILE_CHANCE_MULTIPLIER` to 0.5 and `MOB_SKILLS_ENABLED` to false. It runs three commands and restores 1.0, 1.0, 1.0 and true in a `finally`. The header comment and an inline comment both say this is how a failed assertion is kept from leaking into other tests. The guarantee is stated but never tested. The reset logic also lives inside a single test body, so any further config case has to repeat the same eight lines and keep them in step.

I am pulling the set-and-restore into one private static helper. It takes the three multipliers, the mob-skill switch and a `Runnable` body. The sets go inside the `try`, as they do now, so a throw from a setter still triggers the restore. The `finally` writes back exactly 1.0, 1.0, 1.0 and true, the same values as today. The existing config test then becomes a call to this helper with 2.0, 3.0, 0.5 and false. Its three assertions move into the lambda unchanged, including the 100% cap on the wolf and the 20% zombie line. Nothing it checks is loosened.

I considered JUnit's `@AfterEach` as another option. It would reset after every test in the class, including the ones that never touch config, and it would split the reset from the place where the values are set. It also could not be exercised from inside a single test to prove that the reset runs on failure. The helper keeps setting and resetting in one place and makes the guarantee directly testable.

The new restore test calls the helper with the same altered values and a body that simply calls `fail("forced failure")`. It wraps that call in `assertThrows(AssertionError.class, ...)`, so the forced failure is expected rather than fatal. It then starts a fresh game with `Game.play`, queries the wolf and asks for status. With the reset working, the wolf's danger_sense roll should read "25% base, 25% effective", because every multiplier is back to 1.0. If the reset failed, the same query would show "25% base, 100% effective", since 0.25 times 2.0 times 3.0 is capped as the current test already shows. The status line should read "Features: mob skills enabled, adaptation enabled". With the switch left at false it would instead read "mob skills disabled", which the existing test already asserts. Both leaked states therefore produce a visibly different string.

The "mob skills enabled" wording is inferred from the existing "mob skills disabled, adaptation enabled" text. The status command probably swaps only that one word. I also add the same features assertion to the plain `status` test. That way the default-state text is pinned in a test that never touches config, and a wording change shows up there first rather than only in the restore test.

The progress test sets doses of heat 2, pain 9 and cold 4 and grants magic_nullification. It expects "2/9 resistance tracks mastered" with cold 4/5 and heat 2/5 in progress. The 9 is clamped down to the threshold of 5, so the test shows that a clamped count masters a track. It never shows what happens to a count that equals the threshold without clamping. A comparison that used greater-than instead of greater-or-equal would still pass today, because 9 clears the bar either way.

I add a separate progress case with cold at exactly 5 and heat at 4, and no nullification granted. Under the intended rule, cold masters at 5 and heat sits one short. The expected text is "Player: 1/9 resistance tracks mastered.\n[chat]  - In progress: heat 4/5". If mastery were strict, cold would drop to "0/9" and appear as "cold 5/5" in the in-progress list. That output does not match, so the boundary is pinned on both sides by one assertion. The case uses `new Game()` and `g.launcher.player.setData` with `ModAttachments.RESISTANCE_DOSES`, exactly as the existing progress test does. Nothing new is assumed about the attachment API.

One edge in the restore test needs care: `fail` is generic and returns a value. Used as an expression lambda for `Runnable`, that is fine, because a method call is a valid statement expression and the result is discarded. `assertThrows` accepts the helper call as an `Executable`, since the helper returns void. The restore test also depends on `Game.play` starting a fresh game for each call. The `status` test's own comment says this is the case, so the post-failure queries see only the static config and nothing carried over from the forced run.

The file's header comment currently says the config test resets values in `finally`. After this change that is done by a shared helper, and a test checks the reset itself. I reword that sentence so it stays true, and I document the helper with its own short comment. That comment absorbs the removed inline note about static values having to be reset. No command, output text or production setting changes. Only the tests grow, and each new assertion other than the `assertThrows` is a substring check in the same `out.contains(...), out` style as the rest of the class.

@@ -2,9 +2,10 @@
  * Checks the read-only /dravalix subcommands by running them on a fresh game and matching
  * fragments of the printed chat. The counts it asserts, such as 7 mob entities and 9 resistance
  * tracks, come from the data loaded at start with no extra datapack, so changing that data changes
- * these expectations. The config test sets static DravaLixConfig values and resets them to 1.0 and
- * true in finally, so that a failed assertion does not leave the altered values in place for later
- * tests.
+ * these expectations. The config tests set static DravaLixConfig values through one helper that
+ * resets them to 1.0 and true in finally, so that a failed assertion does not leave the altered
+ * values in place for later tests; a separate test forces a failure inside that helper and checks
+ * that the defaults are back afterwards.
  */
 package net.dravalix;
 
@@ -17,6 +18,25 @@
 
 /** Jobs 6-10: /dravalix status, query, mobs, resistances, progress. */
 class InfoCommandsTest {
+    /**
+     * Runs body with the given chance multipliers and mob-skill switch. The config values are
+     * static, so they are reset to 1.0 and true in finally, even when body throws.
+     */
+    private static void withConfig(double global, double passive, double hostile, boolean mobSkills, Runnable body) {
+        try {
+            DravaLixConfig.GLOBAL_CHANCE_MULTIPLIER.set(global);
+            DravaLixConfig.PASSIVE_CHANCE_MULTIPLIER.set(passive);
+            DravaLixConfig.HOSTILE_CHANCE_MULTIPLIER.set(hostile);
+            DravaLixConfig.MOB_SKILLS_ENABLED.set(mobSkills);
+            body.run();
+        } finally {
+            DravaLixConfig.GLOBAL_CHANCE_MULTIPLIER.set(1.0);
+            DravaLixConfig.PASSIVE_CHANCE_MULTIPLIER.set(1.0);
+            DravaLixConfig.HOSTILE_CHANCE_MULTIPLIER.set(1.0);
+            DravaLixConfig.MOB_SKILLS_ENABLED.set(true);
+        }
+    }
+
     @Test
     void status() {
         // Game.play starts a new game for each call, so the queue counts here start from zero.
@@ -26,6 +46,7 @@
         // 7 entities and 16 unique rolls are the totals of the mob data available at start.
         assertTrue(out.contains("Mob data: 7 entities, 16 unique rolls, 0 rejected file(s)"), out);
         assertTrue(out.contains("Queue: 0 pending, 0 processed"), out);
+        assertTrue(out.contains("Features: mob skills enabled, adaptation enabled"), out);
     }
 
     @Test
@@ -76,14 +97,18 @@
     }
 
     @Test
+    void progressMastersATrackAtExactlyTheThreshold() {
+        Game g = new Game();
+        // 5 doses is the threshold itself, so cold is mastered; 4 is one short, so heat stays in
+        // progress.
+        g.launcher.player.setData(ModAttachments.RESISTANCE_DOSES, Map.of("cold", 5, "heat", 4));
+        String out = g.run("/dravalix progress");
+        assertTrue(out.contains("Player: 1/9 resistance tracks mastered.\n[chat]  - In progress: heat 4/5"), out);
+    }
+
+    @Test
     void chanceMultipliersAndFeatureSwitchesComeFromConfig() {
-        try {
-            // The config values are static, so they must be reset in finally to keep them from
-            // leaking into other tests.
-            DravaLixConfig.GLOBAL_CHANCE_MULTIPLIER.set(2.0);
-            DravaLixConfig.PASSIVE_CHANCE_MULTIPLIER.set(3.0);
-            DravaLixConfig.HOSTILE_CHANCE_MULTIPLIER.set(0.5);
-            DravaLixConfig.MOB_SKILLS_ENABLED.set(false);
+        withConfig(2.0, 3.0, 0.5, false, () -> {
             String out = Game.play("/dravalix query minecraft:wolf", "/dravalix query minecraft:zombie", "/dravalix status");
             // For the wolf, 25% times global 2.0 times passive 3.0 is 150%, which is shown as
             // 100%, so the effective chance is capped at 100%.
@@ -92,11 +117,15 @@
             // Turning off MOB_SKILLS_ENABLED changes the status line, while query still reports
             // the computed chances.
             assertTrue(out.contains("Features: mob skills disabled, adaptation enabled"), out);
-        } finally {
-            DravaLixConfig.GLOBAL_CHANCE_MULTIPLIER.set(1.0);
-            DravaLixConfig.PASSIVE_CHANCE_MULTIPLIER.set(1.0);
-            DravaLixConfig.HOSTILE_CHANCE_MULTIPLIER.set(1.0);
-            DravaLixConfig.MOB_SKILLS_ENABLED.set(true);
-        }
+        });
+    }
+
+    @Test
+    void configIsRestoredEvenWhenTheBodyFails() {
+        assertThrows(AssertionError.class, () -> withConfig(2.0, 3.0, 0.5, false, () -> fail("forced failure")));
+        // Had the values leaked, the wolf would show 100% effective and mob skills disabled.
+        String out = Game.play("/dravalix query minecraft:wolf", "/dravalix status");
+        assertTrue(out.contains(" - tensura:danger_sense: 25% base, 25% effective"), out);
+        assertTrue(out.contains("Features: mob skills enabled, adaptation enabled"), out);
     }
 }
